Moving between a poster's tasks on the task detail screen mixes up state from different tasks. When another task opens, the collect button keeps the previous task's "collected" state until the server answers. A tap in that window cancels the previous task's collection. Replies that arrive late for a task no longer on screen can overwrite the list and the collect state of the current one. The collection key is never cleared when the new task is not collected. The collect button and the other-tasks list should always reflect the task currently shown.

The screen holds the state of one task in plain activity fields: currentJobId, the header strings, mOtherData with hasOtherTask, and isCollected with collectionId. initData fills them from the launch intent. onNewIntent refills the task strings from a Job when the user taps one of the poster's other tasks. This path probably depends on a single-top launch mode set elsewhere, because the row click starts this same activity class. Both entry points then fire the same two requests, getOtherTasks and checkCollection. Each one has its own inline anonymous observer that writes straight into the activity fields whenever it answers.

The first problem is what the collect state looks like between a task switch and the collection reply. onNewIntent changes currentJobId right away. It leaves isCollected, collectionId and the button label alone until checkCollection answers. Take task A, already collected with collectionId "c1", and suppose the user opens task B, which is not collected. Until the reply comes, the button still reads 已收藏 and isCollected is still true. If the user taps collect in that window, onClick sees isCollected true and calls cancelCollection("c1"). That removes the collection of task A, which is no longer on screen, and the toast says 取消收藏成功 as if B had been uncollected.

The second problem is in the collection reply itself. In onNewIntent the else branch sets isCollected to false and the label to 收藏, but it keeps collectionId. After A then B, collectionId is still "c1" while B is shown as not collected. In initData the else branch does not touch isCollected at all. At first launch the field starts out false, so this does no harm yet. Still, the two copies of the same callback have already drifted apart.

The third problem is ordering. Nothing ties a reply to the task it was asked for. Say the user goes A → B → C quickly, each switch through onNewIntent. B's getOtherTasks reply may arrive after C's. initRecyclerView then rebuilds the list from B's other tasks. The header shows C's fields, because the adapter reads the activity fields at bind time. The rows, however, come from B's list, which may even contain C itself and leave B out. The same goes for checkCollection: a late reply for B can set the button to B's collected state and store B's collectionId while C is on screen. The collect and cancel callbacks in onClick have the same weakness. A collectUser reply for B that arrives after C is open sets isCollected to true and stores B's collection key against C.

A smaller relative of this sits in the row click. The listener shows the progress dialog and, 1000 ms later, reads mOtherData.get(position - 2) inside the Runnable. If a getOtherTasks reply replaces mOtherData during that pause, the index is applied to a different list. That can open a different task than the one tapped, or go past the end of a shorter list. The tapped Job should be picked at tap time.

For the fix, I want one code path per request instead of two copies. I add a loadOtherTasks(jobId) and a loadCollectionState(jobId), and both initData and onNewIntent call them with currentJobId. Each keeps the requested id in a final local. Its observer first checks jobId.equals(currentJobId) and returns early when the task has changed meanwhile. Comparing ids is enough here, because currentJobId is the single field that says which task is on screen. The same poster's tasks have distinct IDs, and bossId does not change across onNewIntent. A request counter would also work. It would add a field that means the same thing as currentJobId, so I prefer the id check.

In loadCollectionState, both branches now write all three pieces of state. When collected, they store 已收藏, true and the server's key. Otherwise, they store 收藏, false and an empty collectionId. With that, initData and onNewIntent no longer differ. A task that is not collected never carries another task's key.

For the window before the reply, onNewIntent resets the label to 收藏, isCollected to false and collectionId to "" after changing currentJobId and requesting the other tasks, and only then asks the server about the collection. I considered disabling the collect button until the reply. NextObserver probably only surfaces onNext to callers here, though, and a failed request would then leave the button dead for the rest of the screen's life. After the reset, an early tap takes the collectUser path for the task actually on screen. The worst case is a collect request for a task that turns out to be already collected. That is far better than silently cancelling an unrelated task's collection. initData needs no reset, since the fields start out in that state.

In onClick, the collect branch keeps currentJobId in a final local before it sends either request. In both callbacks the toast still shows, because the request did succeed and the user asked for it. The label, isCollected and collectionId are only written when that id still matches currentJobId. If the user has moved on, the next task's own check has already set, or will set, the correct state. cancelCollection still sends the current collectionId, which after the reset always belongs to the task on screen. The existing comment about a null collectUser reply keeping collectionId still holds, but after the reset that old value belongs to the same task rather than being another task's key.

For the row click, the listener computes the Job from mOtherData at position - 2 before showing the dialog. The Runnable then puts that Job under "header_data". The key and type are unchanged, so onNewIntent reads the extra exactly as before. The callers that start this activity from the homepage list and the collection list keep passing a HomepageJobItemData to initData, and nothing on that path changes beyond the shared helpers.

Several things stay as they are. The header and poster fields, the substring of the update time, the adapter, getItemCount, the share and chat flows, and the wording of every toast and label are untouched. initRecyclerView still rebuilds the list from scratch on every accepted reply, and the page still shows no rows until the first other-tasks reply arrives. I move the comment about that next to the call in initData. The remark in onNewIntent about the else branch resetting isCollected goes away, because that divergence no longer exists. The field comment on isCollected and collectionId gains a sentence saying that they describe only the task on screen.

Edge cases: a null or empty getOtherTasks result still sets hasOtherTask to false and shows only the header, now only for the matching task. A dropped stale reply leaves the previous list on screen until the current task's own reply arrives. That list belongs to the task just left, and the gap is short. Opening the same task id twice in a row keeps both replies, which is harmless because they describe the same task.

A test should pin down several cases. First, after switching from a collected task to another one, isCollected is false and collectionId is empty before any reply. Second, a checkCollection or getOtherTasks reply delivered for an older jobId leaves the fields untouched. Third, a reply of "false" for the current task clears collectionId. Fourth, a collectUser reply that arrives after a switch does not set isCollected for the new task. Fifth, replacing mOtherData during the one-second pause still opens the Job that was tapped.

@@ -130,7 +130,8 @@
     private CustomProgressDialog mProgressDialog;
     /**
      * isCollected picks which request a collect tap sends, and collectionId is the key that
-     * cancelCollection needs to undo a collection.
+     * cancelCollection needs to undo a collection. Both describe only the task on screen: they are
+     * cleared when another task opens and refilled by the collection check for that task.
      */
     private boolean isCollected = false;
     private String collectionId = "";
@@ -174,39 +175,10 @@
         companyName = mHeaderData.getBaseInfo().getCompanyName();
         avatar = mHeaderData.getBaseInfo().getAvatar();
 
-        // The list is built only in this callback, so the page shows no rows, not even the header,
-        // until the other-tasks reply arrives.
-        NetWorks.getOtherTasks(bossId, currentJobId, new NextObserver<OtherTask>() {
-            @Override
-            public void onNext(OtherTask jobs) {
-                mOtherData = jobs.getResult();
-                // A null or empty result counts as no other tasks, which shrinks the list to the
-                // header row.
-                if (null != mOtherData && mOtherData.size() > 0) {
-                    hasOtherTask = true;
-                } else {
-                    hasOtherTask = false;
-                }
-
-                initRecyclerView();
-            }
-        });
-
-        // Sets the collect button label and state from the server; collectionId is only filled
-        // when the task is already collected.
-        NetWorks.checkCollection(bossId, currentJobId, new NextObserver<CollectionResult>() {
-            @Override
-            public void onNext(CollectionResult collectionResult) {
-                // The server's answer is a string, and only an exact "true" counts as collected.
-                if (collectionResult.getResult().getIsExist().equals("true")) {
-                    mCollect.setText("已收藏");
-                    isCollected = true;
-                    collectionId = collectionResult.getResult().getColllectionID();
-                } else {
-                    mCollect.setText("收藏");
-                }
-            }
-        });
+        // The list is built only in the other-tasks reply, so the page shows no rows, not even the
+        // header, until that reply arrives.
+        loadOtherTasks(currentJobId);
+        loadCollectionState(currentJobId);
     }
 
     @Override
@@ -229,10 +201,30 @@
 
         // Rebuilds the list for the new task, which also rebinds the header with the refreshed
         // fields.
-        NetWorks.getOtherTasks(bossId, currentJobId, new NextObserver<OtherTask>() {
+        loadOtherTasks(currentJobId);
+
+        // Drops the previous task's collection state at once, so a collect tap before the check
+        // returns cannot cancel the previous task's collection.
+        mCollect.setText("收藏");
+        isCollected = false;
+        collectionId = "";
+        loadCollectionState(currentJobId);
+    }
+
+    /**
+     * Asks for the poster's other tasks and rebuilds the list. A reply for a task that is no
+     * longer on screen is dropped, so a slow answer cannot replace the list of a newer task.
+     */
+    private void loadOtherTasks(final String jobId) {
+        NetWorks.getOtherTasks(bossId, jobId, new NextObserver<OtherTask>() {
             @Override
             public void onNext(OtherTask jobs) {
+                if (!jobId.equals(currentJobId)) {
+                    return;
+                }
                 mOtherData = jobs.getResult();
+                // A null or empty result counts as no other tasks, which shrinks the list to the
+                // header row.
                 if (null != mOtherData && mOtherData.size() > 0) {
                     hasOtherTask = true;
                 } else {
@@ -242,19 +234,29 @@
                 initRecyclerView();
             }
         });
-
-        // Unlike initData, the else branch below resets isCollected, which may still be true from
-        // the previous task.
-        NetWorks.checkCollection(bossId, currentJobId, new NextObserver<CollectionResult>() {
+    }
+
+    /**
+     * Sets the collect button label and state from the server for the given task. Both branches
+     * write isCollected and collectionId, and a reply for a task that is no longer on screen is
+     * dropped.
+     */
+    private void loadCollectionState(final String jobId) {
+        NetWorks.checkCollection(bossId, jobId, new NextObserver<CollectionResult>() {
             @Override
             public void onNext(CollectionResult collectionResult) {
+                if (!jobId.equals(currentJobId)) {
+                    return;
+                }
+                // The server's answer is a string, and only an exact "true" counts as collected.
                 if (collectionResult.getResult().getIsExist().equals("true")) {
                     mCollect.setText("已收藏");
                     isCollected = true;
                     collectionId = collectionResult.getResult().getColllectionID();
                 } else {
+                    mCollect.setText("收藏");
                     isCollected = false;
-                    mCollect.setText("收藏");
+                    collectionId = "";
                 }
             }
         });
@@ -295,21 +297,28 @@
                     ToastUtils.showToast("您不可以收藏自己哦~");
                 } else {
                     // Toggles: cancels with the stored collectionId when collected, otherwise
-                    // creates a collection for this poster and task.
+                    // creates a collection for this poster and task. The replies only update the
+                    // button and state while the tapped task is still on screen.
+                    final String jobId = currentJobId;
                     if (isCollected) {
                         NetWorks.cancelCollection(collectionId, new NextObserver<Result>() {
                             @Override
                             public void onNext(Result result) {
                                 ToastUtils.showToast("取消收藏成功");
-                                mCollect.setText("收藏");
-                                isCollected = false;
+                                if (jobId.equals(currentJobId)) {
+                                    mCollect.setText("收藏");
+                                    isCollected = false;
+                                }
                             }
                         });
                     } else {
-                        NetWorks.collectUser(bossId, currentJobId, new NextObserver<Result>() {
+                        NetWorks.collectUser(bossId, jobId, new NextObserver<Result>() {
                             @Override
                             public void onNext(Result result) {
                                 ToastUtils.showToast("收藏成功");
+                                if (!jobId.equals(currentJobId)) {
+                                    return;
+                                }
                                 mCollect.setText("已收藏");
                                 isCollected = true;
                                 // When the reply is null, collectionId keeps its old value even
@@ -411,6 +420,10 @@
             @Override
             public void onItemClick(View view, final int position) {
                 MobclickAgent.onEvent(context, "zyp_1_1_taskdetails_othertasks");
+                // Adapter positions 0 and 1 are the header and label rows, so position 2 maps to
+                // mOtherData index 0 and position 4 to index 2. The task is picked now, so a list
+                // reloaded during the pause cannot change which task opens.
+                final Job job = mOtherData.get(position - 2);
                 // Shows the progress dialog, then after 1000 ms closes it and opens the tapped
                 // task.
                 mProgressDialog.show();
@@ -418,13 +431,10 @@
                     @Override
                     public void run() {
                         mProgressDialog.dismiss();
-                        // Adapter positions 0 and 1 are the header and label rows, so position 2
-                        // maps to mOtherData index 0 and position 4 to index 2.
-                        int pos = position - 2;
                         Intent intent = new Intent(context, TaskDetailActivity.class);
                         // Passes the Job under "header_data", the key and type that onNewIntent
                         // reads.
-                        intent.putExtra("header_data", (Serializable) mOtherData.get(pos));
+                        intent.putExtra("header_data", (Serializable) job);
                         startActivity(intent);
                     }
                 }, 1000);
